Rows in the one-to-one detail list go blank or show junk whenever an element's values are not plain strings. A Map element holding a number under "descNum" throws on the cast, and the whole row, including a perfectly good "descContent", is cleared. A JSON element with an explicit null shows the literal text "null", and whole numbers stored as doubles show as "2.0". Each field should be read on its own. Numbers should show as text, whole numbers without ".0", and null or missing values as empty. Only an element that cannot be read at all should blank the row.

Today getView reads each element in one try block. If the element is a Map, it casts map.get("descNum") and map.get("descContent") straight to String. Otherwise it builds a JSONObject from the element's toString() and calls optString on both keys. Any exception in that block lands in a single catch that blanks both TextViews. The two fields share one fate: the first failing cast wipes out a second value that would have bound fine.

The cast is the fragile part. The lists handed to this adapter come from getTemplateDataContent().getDetail() in several sibling adapters, and those are probably built by a JSON deserializer. Deserialized into untyped maps, a numeric "descNum" arrives as an Integer, Long or, with Gson, a Double. So an element like a Map with descNum = 12 and descContent = "Speaking" throws ClassCastException on the first cast, prints a stack trace, and renders as an empty row. The content string was perfectly readable.

The JSON branch has the opposite weakness. optString never throws, but on Android it turns JSONObject.NULL into the text "null". An element whose string form is {"descNum":null,"descContent":"Grammar"} shows "null" in the target field. It also turns a Double into its Java text, so a count written as 2.0 is displayed as "2.0". A Gson-built Map with descNum = 2.0 would show the same value differently, or not at all, depending on which branch it took. The two branches disagree about the same data.

I want one conversion rule applied to a raw value regardless of where it came from. Null and JSONObject.NULL become the empty string. A String is used as it stands. A Number that is finite and integral, and small enough that long arithmetic is exact, is shown through its long value, so 2.0 becomes "2". Any other value goes through String.valueOf. For the JSON branch that means reading with opt instead of optString, so the raw Integer, Double or NULL reaches the same rule as the Map values.

I'll split the work into two private static helpers. One turns an element into a pair of display strings. The other turns one raw value into text. getView then just takes the two strings and sets them. The helpers touch no adapter state, so static is honest. Keeping the parsing out of getView also makes the recycling logic easy to read: the holder lookup stays as it is, and the bind step is two setText calls that always receive non-null strings.

The alternative the code itself hints at is keeping the single try block and replacing each cast with String.valueOf. That fixes the Integer case, but it turns a null Map value into the text "null". That is worse than today, because setText(null) currently shows nothing. It also leaves the JSON "null" and "2.0" problems in place and the two branches still inconsistent. Wrapping each field in its own try is another option. But once the cast is gone, nothing in per-field reading can throw, so a per-field catch would be dead code. The only thing left that can fail is turning the element into a JSONObject, and that failure really does mean neither field is readable.

So the catch moves into the element-level helper and returns two empty strings. That keeps the property the existing comment insists on: a recycled row never keeps text from an earlier position. A null element still falls into that path, as it does now, through the NullPointerException from toString(). So does a string that is not valid JSON. I'll keep the printStackTrace to match the file's existing error handling. I'll also keep the original Chinese comment next to the JSONObject construction, since that line survives.

While restructuring, I'll let an element that already is a JSONObject be used directly rather than serialized with toString() and parsed again. The result is the same object content, and the round trip was pure waste on every bind. The two key names now appear in both branches of the helper, so I'll hoist them into private constants rather than repeat the literals. That changes nothing about which keys are read.

Some edge cases need checking. A BigDecimal or Long beyond 1e15 is not collapsed, because long conversion could lose digits there, so it goes through String.valueOf. NaN and infinities also fall through to String.valueOf and show as "NaN" or "Infinity". That is no worse than today's JSON path, and such values are unlikely in a course count. A non-integral 3.5 still shows "3.5". A nested Map or JSONArray under one of the keys used to blank the whole row via the cast. It now shows its string form, which is at least visible and leaves the other field intact. An Integer through the JSON path still shows "3", exactly as optString did. A missing key still shows empty, since opt returns null.

Some things must not change. getCount, getItem, getItemId, the layout, the view ids and the holder pattern stay as they are. The constructor signature stays too, so every sibling adapter that builds this one with a context and a detail list keeps compiling and gets the same rows for string data. Some differences are visible to callers, and the task names them all: numeric Map values now appear instead of a blank row, a JSON null shows as empty rather than "null", whole-number doubles lose their ".0", and one unreadable field no longer hides its neighbour. The header comment describes the old all-or-nothing behaviour, so it needs rewriting to state the new rules.

A test should pin down the following through the element helper, which can be exercised without inflating views:
- A Map with Integer 12 and "Speaking" yields "12" and "Speaking".
- A Map with Double 2.0 yields "2".
- A Map with a null descNum yields "" and the content unchanged.
- The string {"descNum":null,"descContent":"Grammar"} yields "" and "Grammar".
- A JSONObject instance is read without being reparsed.
- A malformed string and a null element both yield two empty strings.
- A value of 3.5 stays "3.5".

@@ -1,9 +1,11 @@
 /*
  * Binds each element of the supplied list to a two-text row, reading "descNum" and "descContent"
- * either from a Map element or from the JSON object that the element's toString() parses to.
- * getView inflates the row layout only when no view is passed in to reuse, and it keeps the two
- * TextViews in a ViewHolder stored as the view's tag so reused rows skip the lookups. Any
- * exception while reading an element blanks both fields.
+ * from a Map element, from a JSONObject element, or from the JSON object that the element's
+ * toString() parses to. Each field is read on its own: values that are not strings are shown as
+ * text, whole numbers are shown without a fractional part, and missing or null values are shown
+ * as empty text. getView inflates the row layout only when no view is passed in to reuse, and it
+ * keeps the two TextViews in a ViewHolder stored as the view's tag so reused rows skip the
+ * lookups. An element that cannot be read at all blanks both fields.
  */
 package com.zalletra.adapters;
 
@@ -25,10 +27,60 @@
 	private Context context;
 	private List<?> bookdetail_oto_item_list;
 
+	private static final String KEY_DESC_NUM = "descNum";
+	private static final String KEY_DESC_CONTENT = "descContent";
+
 	public BookDetailOtOItemAdapter(Context context,
 			List<?> bookdetail_oto_item_list) {
 		this.context = context;
 		this.bookdetail_oto_item_list = bookdetail_oto_item_list;
+	}
+
+	/**
+	 * Reads descNum and descContent from one list element. Always returns two non-null strings;
+	 * both are empty when the element cannot be read at all, so a recycled row never keeps the
+	 * text bound for an earlier position.
+	 */
+	private static String[] readFields(Object obj) {
+		try {
+			if (obj instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) obj;
+				return new String[] { toText(map.get(KEY_DESC_NUM)),
+						toText(map.get(KEY_DESC_CONTENT)) };
+			}
+			JSONObject jsonObj;
+			if (obj instanceof JSONObject) {
+				jsonObj = (JSONObject) obj;
+			} else {
+				jsonObj = new JSONObject(obj.toString()); // 把source字符串转换成JSONObject对象
+			}
+			return new String[] { toText(jsonObj.opt(KEY_DESC_NUM)),
+					toText(jsonObj.opt(KEY_DESC_CONTENT)) };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[] { "", "" };
+		}
+	}
+
+	/**
+	 * Turns one raw field value into display text: null and JSON null become empty, whole
+	 * numbers drop their fractional part, anything else is shown through String.valueOf.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+					&& Math.abs(d) < 1e15) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -65,31 +117,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Object obj = bookdetail_oto_item_list.get(position);
-		try {
-			String descNum = null;
-			String descContent = null;
-			// Map values are cast straight to String, so a non-String value under either key
-			// throws ClassCastException, which the catch below handles.
-			if (obj instanceof Map) {
-				Map map = (Map) obj;
-				descNum = (String) map.get("descNum");
-				descContent = (String) map.get("descContent");
-			} else {
-				JSONObject jsonObj = new JSONObject(
-						bookdetail_oto_item_list.get(position).toString()); // 把source字符串转换成JSONObject对象
-				// A missing key is shown as empty text.
-				descNum = jsonObj.optString("descNum");
-				descContent = jsonObj.optString("descContent");
-			}
-			holder.tv_target.setText(descNum);
-			holder.tv_course.setText(descContent);
-		} catch (Exception e) {
-			// Clearing both fields matters because the view is recycled: without it, a failing
-			// element would keep the text bound for an earlier position.
-			e.printStackTrace();
-			holder.tv_target.setText("");
-			holder.tv_course.setText("");
-		}
+		// Both fields are always set, even for an unreadable element, because the view is
+		// recycled: otherwise it would keep the text bound for an earlier position.
+		String[] fields = readFields(obj);
+		holder.tv_target.setText(fields[0]);
+		holder.tv_course.setText(fields[1]);
 
 		return convertView;
 	}
